The colour list and the selector background in BitmapUtils are meant to switch together, but each method spells out the same six view state sets for itself. createSelector does it through a run of near-identical null checks. Nothing keeps the two in step except a comment, so a change to one can leave text and background disagreeing. The state sets and their order should be written down once and serve both methods. Behaviour must not change: same signatures, same matching order, same results for every state, and null drawables still left out.

createColorStateList and createSelector answer the same question for two kinds of value: given normal, pressed, focused and disabled, which one applies to a view in a given state? The first builds a local array of six state sets and a parallel array of colours. The second expresses the same six sets as six separate addState calls, each wrapped in its own null check. The header comment promises that a text colour and a background made from matching arguments switch together, but the code backs that promise only by having the same literals typed twice.

That is the weakness. The order of the sets carries meaning, because the first matching set wins. If someone moves the focused entry in one method, or adds a selected state to it, the other method still compiles and still works by itself. The only symptom is a button whose label and background disagree in some states, which is easy to miss. The repetition in createSelector makes it worse, because the order there has to be read out of six if blocks.

I want the sets to live in one private table, STATES, that both methods go through. createColorStateList then only has to say which colour belongs to each position, and hands the table and the colours to ColorStateList. createSelector lists its drawables by position in the same way and loops over the table, adding each pair whose drawable is not null. The explanation of why the order matters moves to the table, since that is where somebody would change it.

I considered having createSelector borrow the sets from a ColorStateList, or adding a generic helper that arranges the four arguments into six positions for both methods. The first leans on an object built for another purpose. The second has to box the int colours or exist in two versions, and saves one short line per caller. What remains repeated is the sequence pressed, focused, normal, focused, unable, normal, once for colours and once for drawables. I accept that: each is a single line, and the two can be compared at a glance.

The null handling has to survive exactly. Take a selector built with a normal and a disabled drawable but null for pressed and focused. Today the enabled set gets normal, the window-focused set gets the disabled drawable, and the empty set gets normal, three entries in all. A pressed, enabled view finds no pressed entry and lands on normal through the enabled one. In the loop, positions 0, 1 and 3 hold null and are skipped, while positions 2, 4 and 5 are added, so the same three entries arrive in the same order and the pressed view still shows normal.

The case with nothing missing works the same way. HomeActivity passes one drawable for pressed, focused and disabled alike, next to a transparent normal. The present code adds that drawable four times, at the first, second, fourth and fifth entries, with normal at the third and sixth. The loop makes the same six calls in the same sequence. For the colour list, an enabled, pressed view matches the set at index 0 and gets the pressed colour, both before and after.

One thing does differ underneath: the arrays become shared. Today every call creates fresh ones, whereas now every colour list and every selector is given the same inner arrays. That is sound as long as nobody writes into them. ColorStateList and StateListDrawable use the sets they are given for matching and do not modify them, and the table is private, so no caller can reach it through this class. A comment on the table says it must only be read, because final protects the reference and not the contents.

I am deliberately leaving one oddity alone. The disabled value is tied to the window-focused set, so a disabled, unfocused view gets it only while its window has focus, and otherwise falls through to the empty set and normal. Whether that is intended is a separate question, and changing it would alter what screens show. With a single table, any later decision about it is made once and reaches text and background together.

Signatures, argument order and return types stay as they are, so callers need no attention. The context argument of the drawable version remains unused in the body, as it is now; dropping it would break callers such as SubDetailAdapter. The header comment needs new wording, since it describes two matching sequences where there will be one table, and the comment on the colour pairing has to point at the table and no longer at an array just above it.

A test should pin the agreement between the two methods. For each interesting combination, such as pressed with enabled, focused with enabled, enabled alone, focused alone, window-focused alone and no state at all, it should ask the colour list for its colour and the selector for its current drawable, and check that both come from the same argument. A second case with null pressed and focused drawables should confirm the fall-through to normal. Both need real Android classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for bitmaps and drawables: decoding a file, rendering a Drawable into a
  * Bitmap, tinting, cropping, JPEG encoding, and colour lists and backgrounds that change with view
- * state. createColorStateList and createSelector use the same state sets in the same order, so a
- * text colour and a background built from matching arguments switch together.
+ * state. createColorStateList and createSelector take their state sets from one table, STATES, so
+ * a text colour and a background built from matching arguments switch together.
  */
 package com.raltetix.news.qinghairb.util;
 
@@ -28,6 +28,18 @@
  * 图片：读文件、Drawable 转 Bitmap、着色、按状态切换的背景与文字颜色。
  */
 public class BitmapUtils {
+
+    // The state sets behind createColorStateList and createSelector. The first set that the view's
+    // state matches is used, so order matters: pressed wins over focused, and the empty set, placed
+    // last, catches every state left over. All colour lists and selectors are given these same
+    // arrays, so they must only be read.
+    private static final int[][] STATES = new int[][]{
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_window_focused},
+            {}};
 
     /** The picture in the file, or null if there is no such file or it is not a picture. */
     public static Bitmap decodeFile(String path) {
@@ -116,45 +128,23 @@
 
     /** Text colours for the normal, pressed, focused and disabled states. */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-        // ColorStateList uses the first state set the view's state matches, so order matters:
-        // pressed wins over focused, and the empty set, placed last, catches every state left
-        // over.
-        int[][] states = new int[][]{
-                {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                {android.R.attr.state_enabled, android.R.attr.state_focused},
-                {android.R.attr.state_enabled},
-                {android.R.attr.state_focused},
-                {android.R.attr.state_window_focused},
-                {}};
-        // Each colour pairs with the state set at the same index above; focused appears twice,
+        // Each colour pairs with the state set at the same index in STATES; focused appears twice,
         // once together with enabled and once on its own.
         int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(STATES, colors);
     }
 
     /** A background for the normal, pressed, focused and disabled states; a null one is left out. */
     public static StateListDrawable createSelector(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable unable) {
-        // Uses the same state sets in the same order as createColorStateList; a state whose
-        // drawable is null is skipped, so a view in that state falls through to a later matching
-        // entry.
+        // Each drawable pairs with the state set at the same index in STATES, as the colours in
+        // createColorStateList do; a state whose drawable is null is skipped, so a view in that
+        // state falls through to a later matching entry.
+        Drawable[] drawables = new Drawable[]{pressed, focused, normal, focused, unable, normal};
         StateListDrawable selector = new StateListDrawable();
-        if (pressed != null) {
-            selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        }
-        if (focused != null) {
-            selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-        }
-        if (normal != null) {
-            selector.addState(new int[]{android.R.attr.state_enabled}, normal);
-        }
-        if (focused != null) {
-            selector.addState(new int[]{android.R.attr.state_focused}, focused);
-        }
-        if (unable != null) {
-            selector.addState(new int[]{android.R.attr.state_window_focused}, unable);
-        }
-        if (normal != null) {
-            selector.addState(new int[]{}, normal);
+        for (int i = 0; i < STATES.length; i++) {
+            if (drawables[i] != null) {
+                selector.addState(STATES[i], drawables[i]);
+            }
         }
         return selector;
     }
